Each of the six queries in the provision plan service repeats the same block: call the business layer, turn the result into ids, map a `KDBizException` to a failure result, otherwise return a success result. Only the business call and the data sent back on failure differ, yet every query copies the whole pattern. Any new query or any change to error mapping has to be copied six times by hand. The queries should share one path from business outcome to result map. Every response must stay exactly as it is today, including `false` as failure data for the org-dimension check.

All six public methods follow the same template. Each declares a local `result` with an initial value, assigns it inside a try block from a `ProvisionPlanBusiness` call that is sometimes wrapped in `DyoToDtoUtils.dyoToLong`, and catches `KDBizException`. In the catch it calls `ServiceResultUtils.returnResultHandler(Boolean.FALSE, code, message, result)`. After the try it calls the one-argument `returnResultHandler(result)`. Only two things change from method to method: the expression that produces the data, and the starting value of `result`.

The starting value matters more than it looks. When the business call throws, the assignment never completes, so the `result` sent in the failure map is always the initial value. For five methods that is `null`. For `ifOrgHasOrgDimensionTaxPlan` it is `false`. The template hides this: a reader has to notice that `result` is read in the catch and work out that it can only hold the initializer there. The "failure data" of each method is really a constant written as a variable declaration.

My plan is one private generic helper that takes the business call as a `java.util.function.Supplier<T>` and the failure data as a plain `T`. It runs the supplier, returns the success map with the supplied value, and on `KDBizException` returns the failure map built from the same error code and message calls as today, carrying the given failure data. Each public method then becomes a single `return` that passes a lambda around its existing business expression and names its failure data directly: `null` for five methods, `Boolean.FALSE` for the org-dimension check. That makes the hidden constant visible.

I considered keeping the try blocks and only pulling the catch body into a method. That still leaves six copies of the try/declare/assign/return scaffolding, and the initializer trick stays implicit, so it does not remove the real duplication. A shared base class or a wrapper around `ProvisionPlanBusiness` would touch other files, and the need here is only inside this class. A `Supplier` is from the standard library and needs just one import. Every lambda captures only method parameters, which are effectively final, so nothing about the arguments has to change.

The business expressions themselves stay the same, character for character where possible. `queryOneProvisionPlan` still calls `dyoToLong` with `"id"`, `queryProvisionPlan` does the same on its result, and the three org-based queries still convert the returned collection with `toArray(new DynamicObject[0])` and the field-less overload. The comments above those calls are still true and stay next to the lambdas, including the one about only the id being returned. The Javadoc above `queryOneProvisionPlan` still holds: arguments are not checked, only `KDBizException` becomes a failure map, and that map carries null data for that method.

Types need some care. `returnResultHandler` is called today with a `Long`, a `List<Long>` and a `Boolean` in the same argument position, so its data parameter is probably `Object` or a type variable. Passing a `T` from the helper should therefore resolve the same way. If inference settles on `Object` for the `null` failure-data cases, the call still compiles and reaches the same overload. For the Boolean method, the business call either returns a `Boolean` or a primitive that the lambda boxes. In both cases a `null` result still flows unchanged into the success map, as the existing comment promises.

Example one: `queryTaxPlanByOrgIdAndTaxcategory(1L, 2L)` where the business layer throws a `KDBizException`. Today the catch runs while `result` is still `null`, giving `returnResultHandler(FALSE, code, message, null)`. With the helper the supplier throws, the helper catches it, and it returns `returnResultHandler(FALSE, code, message, null)` because `null` is the failure data passed in. The maps are identical.

Example two: `ifOrgHasOrgDimensionTaxPlan(1L, 2L)` with the same exception. Today the failure map carries `false`, since that is how `result` was initialised. With the helper, `Boolean.FALSE` is passed explicitly and the failure map again carries `false`. On success with a `true` result, both versions return `returnResultHandler(true)`.

Edge cases stay where they were. Any exception other than `KDBizException` propagated before and still does, because the helper catches only that type. That includes a `NullPointerException` if a business query ever returned `null` before `toArray`. An empty collection still becomes whatever `dyoToLong` makes of an empty array, most likely an empty list, inside a success map. No argument validation is added, because the task is restructuring, not new behaviour.

No other part of the program needs changes. The class keeps the same public methods, signatures and result maps, and the helper is private. The only new import is `java.util.function.Supplier`. `List`, `Map`, `DynamicObject`, `KDBizException` and both utility classes are all still used.

A test should stub `ProvisionPlanBusiness` and check, for every public method, the success map for a normal value and the failure map for a thrown `KDBizException`. It should confirm that the failure data is `null` for the five id queries and `false` for the org-dimension check. It should also check that a non-`KDBizException` still escapes, and that a `null` from `ifOrgHasOrgDimensionTaxPlan` still gives a success map with `null` data.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -22,77 +23,56 @@
      */
     @Override
     public Map<String, Object> queryOneProvisionPlan(Long taxationsysId, Long categoryId, Long taxareaId) {
-        Long result = null;
-        try {
-            // Only the "id" field of the found plan is returned, not the plan itself.
-            result = DyoToDtoUtils.dyoToLong(ProvisionPlanBusiness.queryOneProvisionPlan(taxationsysId, categoryId, taxareaId),"id");
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-                    e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        // Only the "id" field of the found plan is returned, not the plan itself.
+        return execute(() -> DyoToDtoUtils.dyoToLong(
+                ProvisionPlanBusiness.queryOneProvisionPlan(taxationsysId, categoryId, taxareaId),"id"), null);
     }
 
     @Override
     public Map<String, Object> queryProvisionPlan(Long taxationsysId, Long categoryId, Long taxareaId) {
-        List<Long> result = null;
-        try {
-            result = DyoToDtoUtils.dyoToLong(ProvisionPlanBusiness.queryProvisionPlan(taxationsysId, categoryId, taxareaId), "id");
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-                    e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        return execute(() -> DyoToDtoUtils.dyoToLong(
+                ProvisionPlanBusiness.queryProvisionPlan(taxationsysId, categoryId, taxareaId), "id"), null);
     }
 
     @Override
     public Map<String, Object> queryTaxPlanByOrgIdAndTaxcategorys(Long orgId, List<Long> taxCategoryIds) {
-        List<Long> result = null;
-        try {
-            // The returned collection is turned into a DynamicObject array for this converter
-            // overload. No field name is passed, unlike the single-plan queries above.
-            result = DyoToDtoUtils.dyoToLong(ProvisionPlanBusiness.queryTaxPlanByOrgIdAndTaxcategorys(orgId, taxCategoryIds).toArray(new DynamicObject[0]));
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-                    e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        // The returned collection is turned into a DynamicObject array for this converter
+        // overload. No field name is passed, unlike the single-plan queries above.
+        return execute(() -> DyoToDtoUtils.dyoToLong(
+                ProvisionPlanBusiness.queryTaxPlanByOrgIdAndTaxcategorys(orgId, taxCategoryIds).toArray(new DynamicObject[0])), null);
     }
 
     @Override
     public Map<String, Object> queryTaxPlanByOrgIdAndTaxcategory(Long orgId, Long taxCategoryId) {
-        List<Long> result = null;
-        try {
-            result = DyoToDtoUtils.dyoToLong(ProvisionPlanBusiness.queryTaxPlanByOrgIdAndTaxcategory(orgId, taxCategoryId).toArray(new DynamicObject[0]));
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-                    e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        return execute(() -> DyoToDtoUtils.dyoToLong(
+                ProvisionPlanBusiness.queryTaxPlanByOrgIdAndTaxcategory(orgId, taxCategoryId).toArray(new DynamicObject[0])), null);
     }
 
     @Override
     public Map<String, Object> ifOrgHasOrgDimensionTaxPlan(Long orgId, Long taxCategoryId) {
-        // result starts at false, not null, so a failure response carries false as its data.
-        Boolean result = false;
-        try {
-            // A null from the business layer is kept as null in the success response.
-            result = ProvisionPlanBusiness.ifOrgHasOrgDimensionTaxPlan(orgId, taxCategoryId);
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-                    e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        // A failure response carries false as its data, not null.
+        // A null from the business layer is kept as null in the success response.
+        return execute(() -> ProvisionPlanBusiness.ifOrgHasOrgDimensionTaxPlan(orgId, taxCategoryId), Boolean.FALSE);
     }
 
     @Override
     public Map<String, Object> queryTaxPlanByOrgIdsAndTaxcategory(List<Long> orgIds, Long taxCategoryId) {
-        List<Long> result = null;
+        return execute(() -> DyoToDtoUtils.dyoToLong(
+                ProvisionPlanBusiness.queryTaxPlanByOrgIdsAndTaxcategory(orgIds, taxCategoryId).toArray(new DynamicObject[0])), null);
+    }
+
+    /**
+     * Runs one business call and wraps its outcome in the service result map. A
+     * KDBizException becomes a failure map with its error code and message, carrying
+     * failureData as data; any other exception still propagates to the caller.
+     */
+    private static <T> Map<String, Object> execute(Supplier<T> call, T failureData) {
+        T result;
         try {
-            result = DyoToDtoUtils.dyoToLong(ProvisionPlanBusiness.queryTaxPlanByOrgIdsAndTaxcategory(orgIds, taxCategoryId).toArray(new DynamicObject[0]));
+            result = call.get();
         } catch (KDBizException e) {
             return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-                    e.getErrorCode().getMessage(), result);
+                    e.getErrorCode().getMessage(), failureData);
         }
         return ServiceResultUtils.returnResultHandler(result);
     }
